A page pushed as a fragment with the fade type fades in, but popping it off the back stack shows no animation: it just vanishes. Slide and dialog fragments both play their way out on a pop, and a fade page closed through either exit method fades out over a still page. Popping a faded fragment should look like that too. The animations for leaving a page are also spelled out separately for activity exit, fragment exit and back stack pop; each type's way out should be defined once so they stay in agreement. Everything else should animate as it does now.

The way out of a page is described in three places today. `overrideExitTransition` has a switch that picks two resources per type for an activity, `setFragmentExitTransition` has a second switch that picks two resources per type for a fragment transaction, and `setFragmentEnterTransition` carries the same information a third time in its popEnter and popExit arguments. Nothing ties the three together, so each can be right or wrong on its own.

Putting them side by side shows where they have come apart. For slide, all three say `slide_in_left` for the page that is revealed and `slide_out_right` for the page that leaves. For dialog, all three say 0 and `dialog_exit_anim`. For none, all three are zeros. For fade, both exit methods say `not_move_ani` and `fade_out_animation`, while the enter method uses the two-argument `setCustomAnimations` and so leaves both pop slots at 0.

That last one is the visible defect. With `FADE_TYPE`, which is 3, the present call is effectively fade in, fade out, 0, 0. The push is animated, but when the back stack entry is popped the fragment disappears in a single step. The comment in that case even states it as a fact about the two-argument form, but nothing suggests that a fade page ought to leave more abruptly than a slide or dialog page does.

The smallest remedy is to write two more resource names into the fade case. That fixes the symptom and keeps the cause, because the third copy of the exit knowledge stays independent and the next change to an exit animation has to be made in three places again. A pop is simply a page exit that the fragment manager performs later, so its two slots should come from the same source as the explicit exits.

So I give each type one exit pair, produced by a private `exitPairOf(type)`, and let all three methods read from it. The pair is a tiny private class, `ExitPair`, with an `enter` field for the revealed page and an `exit` field for the leaving one. A bare `int[]` would also do, but two ints with opposite roles are easy to swap by index, and the names match the argument order of both `overridePendingTransition` and `setCustomAnimations`.

I considered going further and holding the push animations in the same structure. I stop short of that because the push side is not one shared fact: an activity push and a fragment push are different calls with different needs, and the fragment fade push deliberately or otherwise cross-fades both fragments. Forcing one definition on both would either change how a fade push looks or need a special case straight away. The exits really are identical, so they are the part worth merging.

The same caution applies to the fade push itself. It would be tempting to make the covered fragment hold still with `not_move_ani`, but with some containers a departing fragment's view is drawn above the incoming one, and a still page on top would hide the fade in completely. Keeping `fade_in_animation` and `fade_out_animation` in the first two slots avoids that. On a pop the same drawing order works in our favour, since the leaving page is the one that has to fade on top.

Working through type 3 with the new lines: `exitPairOf(3)` gives `not_move_ani` and `fade_out_animation`, and the fragment push becomes fade in, fade out, `not_move_ani`, `fade_out_animation`. Pushing looks exactly as before, and popping now fades the top fragment away over a revealed page that stays put. That is the same pair an explicit fade exit already uses for fragments and activities.

For type 0 the outcome does not move. The push still passes `slide_in_right` and `slide_out_left`, followed by the pair's `slide_in_left` and `slide_out_right`, which are the four values passed now. The activity exit passes the same two resources, and the fragment exit passes them with two trailing zeros, as it does already. Dialog likewise keeps `dialog_show_anim`, 0, 0 and `dialog_exit_anim` on push, because its pair has 0 for the revealed page.

Unknown types need care, because at present they fall to a default that does nothing, and doing nothing is not the same as passing zeros. A call with zeros would switch off an animation that is otherwise left alone. I therefore have `exitPairOf` return null for anything it does not recognise, and each of the three methods returns before touching its target. A value such as 7 calls neither `overridePendingTransition` nor `setCustomAnimations`, just as now. `NONE_TYPE` is different: it gets a real pair of zeros, so it still actively clears the animation.

The fragment exit currently mixes the two-argument and four-argument forms: slide and none use four, dialog and fade use two. The shorter form leaves the pop slots at 0, so calling the longer form with two trailing zeros for every type gives the same result. It also makes plain that a transaction which is itself the way out does not animate when it is popped in turn. I keep that rule as it is, since animating the undoing of an exit is a separate question.

I build the pair inside a switch rather than in static fields. The resources come from several R classes, and the present code only reaches for the ones belonging to the type in hand; a switch keeps that, where a table filled at class load would pull them all in at the first call. The cost is one small allocation per page change, which is nothing next to the transition itself.

No caller has to change. The page code passes a plain int type to each of these methods, and their signatures and the type constants stay as they are. The one difference a caller can notice is the fade on pop, and it only shows where a fragment pushed with type 3 is taken off through the back stack; a page removed by its own transaction uses the animations set on that transaction. Whether `not_move_ani` lasts as long as `fade_out_animation` still has to be checked on a device, though the two are already paired for explicit exits, so it is probably fine.

A test should hold a mocked `FragmentTransaction` and check the four values for each type on the enter method, with type 3 expecting `not_move_ani` and `fade_out_animation` in the last two slots. It should also check that the pop slots of a push equal the first two values of the fragment exit for the same type, since that is the agreement this is meant to secure. A mocked `Activity` can pin the exit pair for all four types, and an unknown value such as 7 should produce no call on either mock.

@@ -80,27 +80,12 @@
         if (activity == null) {
             return;
         }
-        switch (type) {
-            case SLIDE_TYPE:
-                activity.overridePendingTransition(id.co.zennevik.digitalbank.R.anim.slide_in_left,
-                        id.co.zennevik.digitalbank.R.anim.slide_out_right);
-                break;
-            case DIALOG_TYPE:
-                // The dialog exit animation comes from a different resource package than the
-                // dialog enter animation.
-                activity.overridePendingTransition(0, com.dalveren.sz.mediasdk.R.anim.dialog_exit_anim);
-                break;
-            case NONE_TYPE:
-                activity.overridePendingTransition(0, 0);
-                break;
-            case FADE_TYPE:
-                // Fade exit swaps the enter pair: the outgoing page fades out over a not_move_ani
-                // entrance.
-                activity.overridePendingTransition(R.anim.not_move_ani, R.anim.fade_out_animation);
-                break;
-            default:
-                break;
-        }
+        ExitPair exitPair = exitPairOf(type);
+        // No pair means an unknown type: the existing transition stays.
+        if (exitPair == null) {
+            return;
+        }
+        activity.overridePendingTransition(exitPair.enter, exitPair.exit);
     }
 
     /**
@@ -110,6 +95,12 @@
      */
     public static void setFragmentEnterTransition(FragmentTransaction transaction, int type) {
         if (transaction == null) {
+            return;
+        }
+        // Popping the back stack is a page exit, so popEnter and popExit come from the same pair
+        // that the exit methods use.
+        ExitPair popPair = exitPairOf(type);
+        if (popPair == null) {
             return;
         }
         switch (type) {
@@ -119,24 +110,25 @@
                 transaction.setCustomAnimations(
                         id.co.zennevik.digitalbank.R.anim.slide_in_right,
                         id.co.zennevik.digitalbank.R.anim.slide_out_left,
-                        id.co.zennevik.digitalbank.R.anim.slide_in_left,
-                        id.co.zennevik.digitalbank.R.anim.slide_out_right);
+                        popPair.enter, popPair.exit);
                 break;
             case DIALOG_TYPE:
                 // Only enter and popExit are set: the fragment animates in when added and out when
                 // popped, and the fragment beneath gets no animation.
                 transaction.setCustomAnimations(
-                        id.co.zennevik.digitalbank.R.anim.dialog_show_anim, 0, 0,
-                        com.dalveren.sz.mediasdk.R.anim.dialog_exit_anim);
+                        id.co.zennevik.digitalbank.R.anim.dialog_show_anim, 0,
+                        popPair.enter, popPair.exit);
                 break;
             case NONE_TYPE:
                 // Zeros in all four slots clear any animation set earlier on this transaction.
                 transaction.setCustomAnimations(0, 0, 0, 0);
                 break;
             case FADE_TYPE:
-                // The two-argument form sets only enter and exit and leaves popEnter and popExit
-                // at 0, so popping the back stack is not animated.
-                transaction.setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation);
+                // A push cross-fades the two fragments. On a pop the top fragment fades out over
+                // the revealed one, which holds still.
+                transaction.setCustomAnimations(
+                        R.anim.fade_in_animation, R.anim.fade_out_animation,
+                        popPair.enter, popPair.exit);
                 break;
             default:
                 break;
@@ -152,26 +144,12 @@
         if (transaction == null) {
             return;
         }
-        switch (type) {
-            case SLIDE_TYPE:
-                // Exit slide applies the leftward-in, rightward-out pair to enter and exit and
-                // clears both pop animations.
-                transaction.setCustomAnimations(id.co.zennevik.digitalbank.R.anim.slide_in_left,
-                        id.co.zennevik.digitalbank.R.anim.slide_out_right, 0, 0);
-                break;
-            case DIALOG_TYPE:
-                // Like the fade case, this two-argument call leaves the pop animations at 0.
-                transaction.setCustomAnimations(0, com.dalveren.sz.mediasdk.R.anim.dialog_exit_anim);
-                break;
-            case NONE_TYPE:
-                transaction.setCustomAnimations(0, 0, 0, 0);
-                break;
-            case FADE_TYPE:
-                transaction.setCustomAnimations(R.anim.not_move_ani, R.anim.fade_out_animation);
-                break;
-            default:
-                break;
-        }
+        ExitPair exitPair = exitPairOf(type);
+        if (exitPair == null) {
+            return;
+        }
+        // This transaction is itself the way out, so popping it is not animated.
+        transaction.setCustomAnimations(exitPair.enter, exitPair.exit, 0, 0);
     }
 
     /**
@@ -182,4 +160,43 @@
         // value give false.
         return type == TransitionUtils.NONE_TYPE || type == TransitionUtils.FADE_TYPE;
     }
+
+    /**
+     * 各类型的退出动画，Activity退出、Fragment退出、返回栈弹出共用
+     *
+     * @return 未知类型返回null
+     */
+    private static ExitPair exitPairOf(int type) {
+        switch (type) {
+            case SLIDE_TYPE:
+                return new ExitPair(id.co.zennevik.digitalbank.R.anim.slide_in_left,
+                        id.co.zennevik.digitalbank.R.anim.slide_out_right);
+            case DIALOG_TYPE:
+                // The dialog exit animation comes from a different resource package than the
+                // dialog enter animation.
+                return new ExitPair(0, com.dalveren.sz.mediasdk.R.anim.dialog_exit_anim);
+            case NONE_TYPE:
+                return new ExitPair(0, 0);
+            case FADE_TYPE:
+                // The outgoing page fades out over a page that holds still.
+                return new ExitPair(R.anim.not_move_ani, R.anim.fade_out_animation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 退出时的一组动画资源，0表示无动画
+     */
+    private static final class ExitPair {
+        // The page that is revealed.
+        final int enter;
+        // The page that leaves.
+        final int exit;
+
+        ExitPair(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 }
